The sales tests leave several paths of the shop search and the edit flow unchecked. Search is tried with one lowercase term only, so an uppercase term or a term that matches nothing is never exercised. After the search is cleared, only the row count is checked, not whether the original order comes back. The edit icon on the shop detail is only checked for starting the vendor form, not for filling it with that shop. The gap that matters most is a row opened from a filtered list, which could lead to the wrong shop being edited. These paths need tests.

Today each test drives the sales dashboard through a small set of helpers: `dashboard()` logs in and waits until `categories_recycler` holds three rows, `type` sets the search field, `item(...).performClick()` opens a row, and `follow` picks up the started activity. The first test types "bakery", waits for a single row, opens it and checks that both the serialized "obj" extra and `tv_busness_name` read "Copperhill Corner Bakery". It then clears the search and waits for three rows again. The second test opens row 0 unfiltered, checks the Seaport detail, taps `img_edit` and only asserts that the next started component is `AddVendorActivity`.

The weak spots follow from that. The comment in the first test claims the search ignores case, but only a lowercase term against a capitalised name is tried, so a search that lowercases the names and not the term would also pass. A term with no hits is never typed. That path is where filter code often forgets to notify the adapter, or keeps the last result on screen. After clearing, the test counts three rows but never looks at which shop sits at position 0. A filter that reorders or rebuilds the backing list wrongly would still give three rows.

The edit icon is the more serious gap. The test proves an intent for `AddVendorActivity` goes out, but not that the form it opens is an edit of the shop on screen, nor that `App.isShopEdit` becomes true. The existing comment about the add button ("so the edit just opened does not carry over") already suggests that edit sets that flag. A common bug with filtered lists is that the click handler resolves the position against the unfiltered list. That would give the right detail but the wrong shop in the form, or the other way round. The edit path should therefore be tried from a filtered row, where position 0 is the bakery and not Seaport. If the form were filled from the unfiltered list, `et_Bname` would read "Seaport Fix-It Electronics" instead of "Copperhill Corner Bakery".

I keep the existing checks exactly as they are and add to them. The `nextStarted()` assertion in the second test stays. Converting it to `follow` would swap one check for another, and `follow` probably consumes the same started intent, so the two cannot sit in one test. The edit-form check therefore goes into its own test, which searches first, opens the single row, taps edit, follows into `AddVendorActivity`, and asserts `App.isShopEdit` is true and `et_Bname` holds the bakery name. That test also uses `assertTrue`, which is already imported. The add test's check that the flag is false afterwards still stands on its own.

Opening a row and following into the detail now happens in five places, so I pull the two lines into a private `openShop(View, int)` helper that clicks the row and returns the `SalesShopDetailActivity`. The first two tests switch to it. Their behaviour is unchanged: the same click, then the same `follow`.

The first test gains one more assertion after the search is cleared and the three rows are back. Opening row 0 must show "Seaport Fix-It Electronics" again, which matches the unfiltered order the second test already relies on. So "bakery" yields row 0 = Copperhill, and "" yields row 0 = Seaport. The dashboard stays alive behind the first detail, as the existing comment notes, so a second detail can be opened from it.

A new search test types "BAKERY". Under a case-insensitive filter it should give exactly one row, and opening it should show "Copperhill Corner Bakery". It then types "no such shop" and waits for zero rows, then clears and waits for three. The empty-result step matters because a filter that returns early on no match would leave one row and hang the wait. I chose a multi-word term that none of the known names contain. The third shop's name is not spelled out anywhere, but a phrase like this is unlikely to occur in any of them. The tests all wait through `waitFor` rather than reading counts straight after typing, since the list updates asynchronously, which the `dashboard()` comment already points out.

The edit form's prefill is the one assumption that still has to be checked against `AddVendorActivity`. It probably fills `et_Bname` from the shop passed along, as the add test's check that the field is "" only makes sense if it can be non-empty in edit mode. If the name came through a different field, the assertion would need that id. `tv_busness_name` and `et_Bname` are kept exactly as spelled.

The header comment at the top describes what the file covers, so I extend it to mention case-insensitive and empty searches and the edit form opened from a filtered row. That way it stays true. Nothing outside the test class changes. No helper from the base class is redefined; `type`, `rows`, `item`, `text`, `click`, `follow` and `root` are all called as they are now.

What the new cases pin down: the search ignores case in both directions, an unmatched term empties the list and clearing restores it, clearing also restores the original order, and editing from a filtered row opens the form in edit mode for the shop the user actually picked.

@@ -3,7 +3,9 @@
  * SalesDashboardActivity with its search, SalesShopDetailActivity opened from a row, and the edit
  * and add icons that lead to AddVendorActivity. The tests also cover SalesProfileActivity and its
  * logout. dashboard() logs in and waits for the three shops, so each test starts from a loaded
- * list.
+ * list. The search is checked in both letter cases, with a term that matches nothing, and for
+ * restoring the original order once cleared. Editing a shop opened from a filtered row must fill
+ * the form with that shop and not with whatever sits at the same position in the full list.
  */
 package com.vk.tdminfocom;
 
@@ -34,14 +36,19 @@
         return dashboard;
     }
 
+    /** Clicks a row of the dashboard list and follows into the shop detail it starts. */
+    private SalesShopDetailActivity openShop(View dashboardRoot, int row) {
+        item(dashboardRoot, R.id.categories_recycler, row).performClick();
+        return follow(SalesShopDetailActivity.class);
+    }
+
     @Test
     public void searchNarrowsTheShopsAndARowOpensItsDetail() {
         View root = root(dashboard());
         // The lowercase term matches "Copperhill Corner Bakery", so the search ignores case.
         type(root, R.id.et_search, "bakery");
         waitFor(() -> rows(root, R.id.categories_recycler) == 1);
-        item(root, R.id.categories_recycler, 0).performClick();
-        SalesShopDetailActivity detail = follow(SalesShopDetailActivity.class);
+        SalesShopDetailActivity detail = openShop(root, 0);
         // The row passes its shop as the serializable extra "obj", and the detail screen shows the
         // same name.
         ShopEdit shop = (ShopEdit) detail.getIntent().getSerializableExtra("obj");
@@ -51,14 +58,29 @@
         // behind the detail.
         type(root, R.id.et_search, "");
         waitFor(() -> rows(root, R.id.categories_recycler) == 3);
+        // With the search cleared the unfiltered order is back, so row 0 opens Seaport again.
+        assertEquals("Seaport Fix-It Electronics", text(root(openShop(root, 0)), R.id.tv_busness_name));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndAnUnmatchedTermEmptiesTheList() {
+        View root = root(dashboard());
+        // The uppercase term still matches "Copperhill Corner Bakery".
+        type(root, R.id.et_search, "BAKERY");
+        waitFor(() -> rows(root, R.id.categories_recycler) == 1);
+        assertEquals("Copperhill Corner Bakery", text(root(openShop(root, 0)), R.id.tv_busness_name));
+        // A term no shop contains leaves the list empty instead of keeping the last result.
+        type(root, R.id.et_search, "no such shop");
+        waitFor(() -> rows(root, R.id.categories_recycler) == 0);
+        type(root, R.id.et_search, "");
+        waitFor(() -> rows(root, R.id.categories_recycler) == 3);
     }
 
     @Test
     public void shopDetailShowsTheShopAndAddAfterEditStartsANewShop() {
         View root = root(dashboard());
         // With no search active, row 0 is Seaport Fix-It Electronics.
-        item(root, R.id.categories_recycler, 0).performClick();
-        View detail = root(follow(SalesShopDetailActivity.class));
+        View detail = root(openShop(root, 0));
         assertEquals("Seaport Fix-It Electronics", text(detail, R.id.tv_busness_name));
         assertEquals("Seaport", text(detail, R.id.tv_city));
         assertEquals("Phones, laptops and TVs repaired while you wait.", text(detail, R.id.tv_about));
@@ -72,6 +94,21 @@
         View form = root(follow(AddVendorActivity.class));
         assertEquals("", text(form, R.id.et_Bname));
         assertFalse(App.isShopEdit);
+    }
+
+    @Test
+    public void editFromAFilteredRowFillsTheFormWithThatShop() {
+        View root = root(dashboard());
+        // Filtered, row 0 is the bakery; unfiltered it would be Seaport Fix-It Electronics.
+        type(root, R.id.et_search, "bakery");
+        waitFor(() -> rows(root, R.id.categories_recycler) == 1);
+        View detail = root(openShop(root, 0));
+        click(detail, R.id.img_edit);
+        View form = root(follow(AddVendorActivity.class));
+        // The form opens in edit mode for the shop the user picked, not for the shop at the same
+        // position in the full list.
+        assertTrue(App.isShopEdit);
+        assertEquals("Copperhill Corner Bakery", text(form, R.id.et_Bname));
     }
 
     @Test
